A milestone log whose date is not set yet breaks the history list. Showing its time throws, so binding that row fails. The query also sorts undated logs ahead of every dated one, which contradicts the "oldest first" order. Undated logs should show an empty time and come after the dated logs. The dated logs should keep their current order.

The presenter does two jobs for the history list. `getMilestoneLogsForCurrentPortCall` queries the current port call's logs ordered ascending by `LogDate`. `getLogTime` formats a log's date with the shared `logTimeFormat`. Both assume every log has a date. Nothing in this class enforces that, and a log can probably be stored before its time is filled in. When `getLogDate()` returns null, `logTimeFormat.format` throws. `HistoryItem` and `HistoryItemExpanded` call `getLogTime` while binding rows, so one undated log is enough to break the list instead of showing a row with no time.

The ordering has the same gap. SQLite treats NULL as smaller than any value in an ascending sort, so undated logs come back first. That makes the "oldest first" promise in the Javadoc misleading, because a log with no time is not the oldest. It is the one still waiting for its time.

For the time text, I return an empty string when the date is null. That keeps the rows bindable and shows plainly that no time exists, and it needs no new resource string. For the order, I partition the queried list in Java and keep it stable: dated logs stay in the order the query gives them, and undated logs follow in their query order. I could have pushed this into the query with a second query or a raw NULLS LAST clause. Two queries would need a second session callable, and raw SQL would leave the typed `Properties` style the class uses. A single pass over a list that is already in memory is cheaper and clearer. I keep a null or empty result from `builder.execute()` as it is, so callers get exactly what they got before in those cases.

Example: a port call has logs A at 10:00, B with no date, and C at 09:00. Today the list comes back as B, C, A, and binding B throws inside `getLogTime`. With the change, the list is C, A, B, and B's time text is empty. If a port call has only dated logs, nothing changes: the same list in the same order, formatted the same way. With no current port call, the early `new ArrayList<>()` return is untouched.

Only those two methods and their comments change, plus a new private helper, so the other results, exceptions and texts stay the same. The Javadoc on the list method now says where undated logs go, and `getLogTime` gets a short comment about the empty result. A test should pin down three things. A mix of dated and undated logs keeps the dated ones ascending and puts the undated ones last, in their query order. `getLogTime` returns an empty string for a log without a date. A log with a date still formats exactly as it does today.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Logs of the setting's current port call, oldest first; none while no port call is current.
+     * Logs of the setting's current port call, oldest first, with logs that have no date yet after
+     * all dated ones; none while no port call is current.
      */
     public List<MilestoneLog> getMilestoneLogsForCurrentPortCall() {
         if (setting.getCurrentPortCallId() == null)
@@ -37,7 +38,26 @@
         builder.setCallable(() -> builder.getSession().getMilestoneLogDao().queryBuilder()
                 .where(MilestoneLogDao.Properties.PortCallId.eq(setting.getCurrentPortCallId()))
                 .orderAsc(MilestoneLogDao.Properties.LogDate).list());
-        return (List<MilestoneLog>) builder.execute();
+        return moveUndatedLogsLast((List<MilestoneLog>) builder.execute());
+    }
+
+    /**
+     * Keeps dated logs in their order and puts logs without a date after them, since the query's
+     * ascending sort would list those first.
+     */
+    private static List<MilestoneLog> moveUndatedLogsLast(List<MilestoneLog> logs) {
+        if (logs == null || logs.isEmpty())
+            return logs;
+        List<MilestoneLog> ordered = new ArrayList<>(logs.size());
+        List<MilestoneLog> undated = new ArrayList<>();
+        for (MilestoneLog log : logs) {
+            if (log.getLogDate() == null)
+                undated.add(log);
+            else
+                ordered.add(log);
+        }
+        ordered.addAll(undated);
+        return ordered;
     }
 
     /**
@@ -60,7 +80,12 @@
         return (Boolean) builder.execute();
     }
 
+    /**
+     * Time of a log for display; empty while the log has no date yet.
+     */
     public String getLogTime(MilestoneLog log) {
+        if (log.getLogDate() == null)
+            return "";
         return logTimeFormat.format(log.getLogDate());
     }
 }
